The YouTube screen forgets where the viewer was whenever Android rebuilds the activity. This can happen after the app is sent to the background and its process is reclaimed, or after any configuration change the screen does not handle itself. In those cases the video comes back cued at the start, and it is paused even if it was playing. Someone watching a long clip from the chat loses their place. The screen should reopen at the same position, and keep playing if it was playing. A video that had already finished should be offered from the beginning again.

Today the screen sets the player up in onInitializationSuccess. When wasRestored is false it calls player.cueVideo(videoId) with no time, so a fresh player always sits at the start of the video and is not playing. Nothing in the activity records the position or the play state at any point. onCreate ignores savedInstanceState apart from handing it to super, and the activity has no onSaveInstanceState of its own. Whenever the system tears the activity down and builds it again, the only surviving input is the intent's "VIDEO_ID" extra, so the viewer starts over.

The wasRestored flag covers part of this. If the player view manages to restore its own player, the existing check already leaves that player alone, and I keep that check. A fresh player after recreation is the gap. It probably appears after process death and whenever the view cannot bring back its internal state. That path currently goes straight to cueVideo(videoId).

The fix is to carry three values through the instance-state Bundle: the video id, the position in milliseconds, and whether the video was playing. onCreate reads them back. onInitializationSuccess then uses them when it has to set up a fresh player. The YouTube player API already offers what is needed. getCurrentTimeMillis and isPlaying read the state, cueVideo(String, int) prepares a video at a time without starting it, and loadVideo(String, int) starts playback from a time. No new import is required, because every type involved is either nested in YouTubePlayer or already imported, as Bundle is.

Timing is the hard part. The obvious approach would read the player inside onSaveInstanceState, but by then the activity has already been paused. The player view is probably paused by the host activity's own onPause, so isPlaying would report false every time and a playing video would always come back paused. For the same reason I avoid tracking the play state through a PlaybackEventListener. Its onPaused callback would fire for that automatic pause too, and it would overwrite a true "was playing" with false. I override onPause instead and read the player before calling super.onPause(), while the video is still in the state the viewer left it in. onSaveInstanceState only writes out what onPause captured.

The reading lives in a small helper, capturePlaybackState, that fills two fields, resumeTimeMillis and resumePlaying. It returns early when player is null. That happens before initialisation succeeds and after the cancel view has released the player and cleared the field. The reads sit inside a try/catch that ignores failures and keeps the previous values. This matches the file's handling of pause and release in the cancel listener, where a player in the middle of teardown is allowed to throw.

A finished video needs separate handling. Once a video reaches its end, getCurrentTimeMillis would report the last frame. Resuming there would show an ended video that the viewer has to rewind by hand. I register a PlayerStateChangeListener whose onVideoEnded sets a videoEnded flag and whose onVideoStarted clears it again, so a replay counts as watching normally. When the flag is set, capturePlaybackState stores position 0 and not playing. The other callbacks of that interface (onLoading, onLoaded, onAdStarted, onError) need no action here and stay empty. The listener is a private final field holding an anonymous class, not another interface on the activity. That keeps the activity's public surface unchanged, and so the activity gains no stray public callbacks.

The saved video id guards against resuming a position in the wrong video. The activity is started from the chat screen through a plain Intent, and "VIDEO_ID" decides which video plays. The recreated activity gets the same intent back, so the ids normally match. Still, a position only means something for the video it came from. onCreate restores the time and the play flag only when the saved id equals the current videoId. The comparison is written as savedVideoId.equals(videoId) after a null check on the saved id. getStringExtra can in principle return null even when hasExtra is true, and calling videoId.equals on it would then crash.

onInitializationSuccess picks one of three paths when wasRestored is false. If resumePlaying is set, it calls loadVideo(videoId, resumeTimeMillis) so playback continues from where it was. If not, and resumeTimeMillis is above zero, it calls cueVideo(videoId, resumeTimeMillis), which shows the video at that point without starting it. Otherwise it keeps the existing cueVideo(videoId). A first launch therefore behaves exactly as it does today. The comment above that block currently only explains cueing, so I extend it to describe the choice.

Two examples show the difference. Suppose the viewer is playing the default video "7gawJlzV99s" and is 95000 ms in when the process is reclaimed. Today the rebuilt screen calls cueVideo("7gawJlzV99s") and shows the start, paused. With the change, onPause records 95000 and true, the Bundle carries them, and the new player calls loadVideo("7gawJlzV99s", 95000), so playback continues. Now suppose the viewer paused at 30000 ms. The capture records 30000 and false, and the new player calls cueVideo(videoId, 30000), so the video waits at that point.

Some paths should not change. onConfigurationChanged already handles orientation changes in place without recreating the activity, so the layout logic there is left as it is. The cancel view still pauses and releases the player and then finishes. A finishing activity has no state to restore, so nothing about the position matters on that path. The cancel view's pause does not reach the PlayerStateChangeListener, which has no callback for pauses, so it cannot disturb anything.

Storage lives only in the per-activity instance-state Bundle, under keys private to this class. No preference, file or server format is involved. The keys are prefixed to avoid clashing with anything the base activity or the player view might put into the same Bundle. The default values (0 and false) reproduce today's behaviour whenever nothing was saved.

The file's header comment describes the lifecycle, so it gets a sentence on the saved position. The field comments explain where the two resume values come from and where they go, so a later reader does not mistake them for the live player state.

A test should cover several things. An instrumented test that recreates the activity while it is playing partway through should see loadVideo called with the captured time. One recreated while paused should see cueVideo with the time. A run with no saved state should still see plain cueVideo(videoId). A video that reached onVideoEnded should come back as position 0 and not playing. A saved Bundle whose id differs from the intent's "VIDEO_ID" should be ignored, and a restored player with wasRestored true should receive no cue or load call at all.

@@ -4,6 +4,8 @@
  * arrives later through onInitializationSuccess, so the click, checked-change and destroy handlers
  * all check player for null first. Fullscreen reports from the player and configuration changes
  * both go through updateFullscreenLayout. The cancel view and onDestroy release the player.
+ * The position and play state are read in onPause and kept in the saved instance state, so a
+ * recreated screen resumes the same video where the viewer left it.
  */
 package bot.touchkin.ui;
 
@@ -27,6 +29,25 @@
     private YouTubePlayerView playerView;
     View cancelView;
     private String videoId = "7gawJlzV99s";
+
+    // Keys under which the viewer's place in the video is kept across activity recreation.
+    private static final String STATE_VIDEO_ID = "youtube_state_video_id";
+    private static final String STATE_TIME_MILLIS = "youtube_state_time_millis";
+    private static final String STATE_PLAYING = "youtube_state_playing";
+
+    /**
+     * Position to resume from and whether the video was playing at that moment. They are read
+     * from the saved state in onCreate, refreshed by capturePlaybackState in onPause, and written
+     * out again in onSaveInstanceState. They are not the live player state.
+     */
+    private int resumeTimeMillis;
+    private boolean resumePlaying;
+
+    /**
+     * Set once the player reports the end of the video and cleared when it starts again, so a
+     * finished video is saved as position 0 instead of its last frame.
+     */
+    private boolean videoEnded;
 
     /**
      * Decides from the current orientation, not the fullscreen flag, so it gives the same result
@@ -60,10 +81,19 @@
         player.addFullscreenControlFlag(8);
 
         player.setOnFullscreenListener(this);
-        // A restored player keeps its earlier video state, so the video is only cued on a fresh
-        // setup; cueing loads the video without starting it.
+        player.setPlayerStateChangeListener(playerStateChangeListener);
+        // A restored player keeps its earlier video state, so the video is only set up on a fresh
+        // start. A saved playing state continues with loadVideo from the saved time; a saved
+        // paused position is cued at that time, and cueing loads the video without starting it.
+        // With nothing saved the video is cued from the start as before.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            if (resumePlaying) {
+                player.loadVideo(videoId, resumeTimeMillis);
+            } else if (resumeTimeMillis > 0) {
+                player.cueVideo(videoId, resumeTimeMillis);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 
@@ -73,6 +103,39 @@
         // No player could be made, so there is nothing to show.
         finish();
     }
+
+    /**
+     * Tracks only whether the video has reached its end; the other player states need no action
+     * here.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedVideoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                    videoEnded = false;
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    videoEnded = true;
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                }
+            };
 
     @Override
     public void onFullscreen(boolean fullscreen) {
@@ -80,6 +143,28 @@
         // just reported.
         this.fullscreen = fullscreen;
         updateFullscreenLayout();
+    }
+
+    /**
+     * Reads the player's position and play state into resumeTimeMillis and resumePlaying. A
+     * finished video is stored as position 0 and not playing, so a recreated screen offers it
+     * from the start. Without a player, or if the player throws while being torn down, the
+     * previous values stay.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (videoEnded) {
+                resumeTimeMillis = 0;
+                resumePlaying = false;
+            } else {
+                resumeTimeMillis = player.getCurrentTimeMillis();
+                resumePlaying = player.isPlaying();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     protected YouTubePlayer.Provider getPlayerView() {
@@ -119,6 +204,23 @@
         updateFullscreenLayout();
     }
 
+    @Override
+    protected void onPause() {
+        // Read before super.onPause, which probably pauses the player view; after that isPlaying
+        // would always report false.
+        capturePlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the values captured there are what the viewer last saw.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_TIME_MILLIS, resumeTimeMillis);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +228,15 @@
         Intent intent = getIntent();
         if (intent.hasExtra("VIDEO_ID")) {
             videoId = intent.getStringExtra("VIDEO_ID");
+        }
+
+        // A recreated screen picks up where the viewer was, but only for the same video.
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedVideoId != null && savedVideoId.equals(videoId)) {
+                resumeTimeMillis = savedInstanceState.getInt(STATE_TIME_MILLIS, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
         }
 
         setContentView(R.layout.fullscreen_youtube);
